The reviews block lets people swipe sideways through review cards, but nothing tells them where they are. There is no sign of how many cards there are, which one is on screen, or whether the end is close.

Please show the current position and the total beneath the cards, and let people jump to a nearby card by tapping there. It has to stay compact for long lists, keep up when the list changes, and stay out of the way when there is only one review. Screen readers should get the position without a string of unlabelled buttons.

The block is described at the top as a header, a rating summary, a horizontal pager of review cards and a footer. The pager is the only part a person moves through, and it is the only part that says nothing about its own state. When the list is non-empty the cards are drawn and that branch ends; the next thing in the code is the `else` for an empty list. No dots, counter or other position hint follows the cards.

The information already exists. The pager state knows its current page, and its page count follows the list collected from the flow. So the gap is purely one of presentation: nothing reads those two values for the user. I do not need new data from the caller, a new callback or a new parameter, and the public signature can stay exactly as it is.

I want two things under the cards: a short row of dots and a counter. Dots alone show movement and are easy to grasp, but they stop being exact once there are more pages than dots. A counter alone is exact but gives nothing to tap. Together they are still one thin row, and the counter needs no new wording, because a figure such as "7/12" is built from numbers only and requires no string resource.

One dot per review does not work for long lists. Forty reviews would mean forty dots, which would overflow the row or shrink to nothing. I cap the dots at five and slide that window along with the current page. The window tries to keep the current page in the middle and is clamped at both ends, so the first and last pages never leave a gap or point at pages that do not exist.

Take twelve reviews with the seventh card on screen, so the zero-based page is 6. Today the person sees the card and no position at all. With the new row, the count of dots is 5, the window starts at 6 minus 2, which is 4, and the dots stand for pages 4 to 8 with the middle one highlighted. The counter reads "7/12".

At the edges of the same list, page 0 would give a start of minus 2, which is clamped to 0, so the dots stand for pages 0 to 4 and the first is highlighted. Page 11 would give 9, which is clamped to 7, so the dots stand for pages 7 to 11 and the last is highlighted. With three reviews there are three dots and the window always starts at 0.

A single review needs no indicator, since "1/1" beside one dot only takes up space. The new composable returns before drawing anything when there are fewer than two pages. That keeps the block as it looks today for that case. The empty list is handled separately, because the indicator is called only in the branch that has reviews and the empty-list placeholder stays where it is.

The list can change while the block is on screen. If someone is on page 9 and a new emission holds only four reviews, the pager's stored page may briefly be beyond the end until it is laid out again. Reading it raw could show "10/4" for a moment. I clamp the page to the last valid index first, so in that situation the counter says "4/4" and the last dot is highlighted.

For tapping, each dot sits in a 24dp box that takes the click, while the dot itself is 6dp, or 8dp when current. The visible dot is too small to hit reliably by itself. A tap launches `animateScrollToPage` in a scope from `rememberCoroutineScope`, because that call suspends. The scope ends with the indicator, so an animation cannot outlive the row that started it. Jumps are limited to the pages in the window, which is what a person would expect from nearby dots.

Screen readers need care here. Five clickable boxes with no label would be announced as five anonymous buttons, which is worse than having none. I clear the semantics of the dot row, so only the counter is exposed. The dots are a shortcut for touch, and the pager itself should still offer its own scrolling to assistive tools. Labelling every dot would need a new translated string, which does not seem worth it for something the counter already says.

I put this in its own composable that receives the pager state, rather than reading the current page inline in the block. `Row` and `Column` are inline, so a read there would make the whole block recompose each time the page changes, including the summary that has nothing to do with swiping. With the read inside the separate function, a page change is confined to the indicator. It also keeps an already long function from growing further.

I use `currentPage` rather than the settled page. It changes as a drag carries the next card into the snap position, so the highlight follows the finger instead of waiting for the movement to stop. One thing to keep in mind is that the total in the counter is the number of cards loaded into the pager. The summary's review total comes from the evaluation object, and the two may differ if the caller supplies only some of the reviews. Counting the cards is right here, because those are what can be swiped.

The header comment has to move with the behaviour. It currently states that every user action is passed to the caller's lambdas, and a dot tap will not be: it only moves the pager and stays inside the block. I reword that sentence to name the exception and mention the indicator among the parts. The statement about local state remains correct, since the indicator stores nothing of its own beyond the scope it launches from.

For tests, the window calculation is the part worth pinning down, so I make `visiblePagerDots` internal rather than private and keep it free of Compose. The cases are the start, middle and end of a twelve-page list, a list shorter than the cap, and one exactly at five pages. A UI test could then check that two reviews show "1/2", that swiping changes it to "2/2", that one review shows no counter, and that a shrinking list never shows a position above its total.

@@ -1,11 +1,12 @@
 /*
  * Renders a ratings-and-reviews block in four stacked parts: a header with a "more" link, a rating
  * summary with a five-row star distribution (or an empty-rating placeholder), a horizontal pager
- * of review cards, and a footer with write-review and complaint actions. Reviews come from a
- * StateFlow collected as Compose state, so the pager's contents and page count update whenever a
- * new list is emitted. The evaluation object decides which branches render and supplies every
- * number in the summary. Every user action is passed to the caller's lambdas; the only local state
- * is the pager position and the remembered evaluation.
+ * of review cards with a page indicator under it, and a footer with write-review and complaint
+ * actions. Reviews come from a StateFlow collected as Compose state, so the pager's contents and
+ * page count update whenever a new list is emitted. The evaluation object decides which branches
+ * render and supplies every number in the summary. Every user action is passed to the caller's
+ * lambdas, except a tap on an indicator dot, which only scrolls the pager; the only local state is
+ * the pager position and the remembered evaluation.
  */
 package ru.garnetix.module.review.composable
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +41,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import java.util.Locale
 import ru.garnetix.R
 import ru.garnetix.beauty.business.feature_photo_preview.models.PhotoUi
@@ -271,6 +276,8 @@
                         )
                     }
                 }
+                // Draws nothing for a single review, so the block then ends with the card itself.
+                ReviewsPagerIndicator(pagerState = pagerState)
             } else {
                 // Shown when the evaluation is non-zero (or null) but the collected list is empty,
                 // for example before the flow emits its first non-empty list.
@@ -338,3 +345,73 @@
         }
     }
 }
+
+// The most dots drawn at once; a longer list slides this window along instead of adding dots.
+private const val PAGER_MAX_DOTS = 5
+
+/**
+ * Shows where the pager stands: a row of dots with the current page highlighted, followed by a
+ * "page/total" counter. Nothing is drawn for fewer than two pages. The current page is read here
+ * rather than in ReviewsGridComposable, so a swipe does not recompose the whole block.
+ */
+@Composable
+private fun ReviewsPagerIndicator(pagerState: PagerState) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    val scope = rememberCoroutineScope()
+    // When a new emission shortens the list, the stored page can be past the end until the pager
+    // is laid out again.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+
+    Row(
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen.margin_8dp))
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dots are a touch shortcut without labels, so they are hidden from screen readers;
+        // the counter next to them carries the same information.
+        Row(modifier = Modifier.clearAndSetSemantics { }) {
+            for (page in visiblePagerDots(currentPage, pageCount)) {
+                val isCurrent = page == currentPage
+                // The 24dp box is the tap target, the dot inside it is only the visible mark.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clickable { scope.launch { pagerState.animateScrollToPage(page) } },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 8.dp else 6.dp)
+                            .background(
+                                color = colorResource(
+                                    id = if (isCurrent) R.color.blue else R.color.gray_5
+                                ),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+        Text(
+            text = "${currentPage + 1}/$pageCount",
+            modifier = Modifier.padding(start = dimensionResource(id = R.dimen.margin_8dp)),
+            color = colorResource(id = R.color.gray_2),
+            fontSize = 13.sp,
+            fontFamily = googleSansFamily,
+        )
+    }
+}
+
+/**
+ * Returns the zero-based pages that get a dot: at most PAGER_MAX_DOTS of them, centred on
+ * currentPage where possible and shifted at either end so that every dot is a real page.
+ */
+internal fun visiblePagerDots(currentPage: Int, pageCount: Int): IntRange {
+    val dotCount = minOf(pageCount, PAGER_MAX_DOTS)
+    val first = (currentPage - dotCount / 2).coerceIn(0, pageCount - dotCount)
+    return first until first + dotCount
+}
